The create, delete and update actions in the item form handler each repeat the same closing steps. They look up a message with the literal "Item" as an argument, show it as a success message, refresh the item service and reload the bean's own list. The three copies have already drifted in order and layout, so a future change to how messages are shown or lists are reloaded has to be made three times. The actions should share one path for these steps. Texts, fallbacks, arguments and the order of steps within each action must stay exactly as they are.

Today each of the three mutating actions ends with the same two chores. One is the message: it calls messages.getMessage with a code, an Object array whose last element is the literal "Item", a default text and a null locale, stores the result in a local, and passes it to JSFHelper.addSuccessMessage. The other is the reload: itemService.refreshItemList() followed by viewItem(). create and delete show the message first and reload afterwards. update reloads first and shows the message last. The literal "Item" is typed three times.

The duplication itself is the weakness. Any change to how a success message is produced, such as the locale argument that is always null today, has to be made in three places. Likewise, if reloading ever needs another step, someone has to remember that three actions each carry their own copy. The string "Item" labels what kind of record changed, and nothing ties the three copies of it together.

I want two small private helpers. The first refreshes the service and reloads the list. The second takes a message code, a default text and the message arguments, resolves the text and shows it. I also want one constant for the "Item" label. Each action then reads as its DAO call plus two calls, in the same order it uses now. I keep the helpers separate rather than merging them into a single "after change" method, because the actions do not agree on order. A merged helper would force one order on all three. That would move the message in create and delete to after the refresh, or in update to before it. The difference matters whenever refreshItemList throws. Today create and delete have already queued their message at that point and update has not. Two helpers let each action keep exactly its present sequence.

The message helper takes the arguments as varargs, so each call site lists its values directly instead of building an array. The varargs array has the same contents and length as the literal array it replaces. For delete it is a one-element array holding the label. For create and update it is the item's name followed by the label. The default text and the null locale pass through unchanged. The local message variable moves into the helper, so no action keeps one.

Take create with an item whose name is "Bolt". Today getMessage receives "data.add", the array {"Bolt", "Item"}, the default "Added" and null. The resulting text is shown, the form is reset, the service is refreshed and the list reloaded. With the helpers, showSuccess("data.add", "Added", "Bolt", ITEM_LABEL) builds the array {"Bolt", "Item"} and makes the identical getMessage call. Then comes the same reset, then reloadItems(). In delete for id 7, destroy(7) runs first, then getMessage("data.delete", {"Item"}, "Deleted", null) and the reload, as before.

The ordering in create deserves care. The name must still be read before currentItem is replaced with a blank Item, or the message would name nothing. The helper call stays above the reset, and since the argument is evaluated at the call, it captures the name just saved. The comment there says the reset happens "on the next line". With a comment line now standing between the two, I reword it to "below" so it stays true. In update the explanatory comment about refreshing the service before reloading this bean's list moves naturally into the reload helper's doc. At the call site I keep a shorter note that the reload happens before the message, so both lists show the merged record that the message names.

Edge cases stay where they were. A null name from getName() simply becomes a null element in the varargs array, just as it was a null element in the literal array. There is no ambiguity about a bare null vararg, because every call passes at least the non-null label. DataException from destroy in delete still propagates before any message or reload, since the DAO call remains first. A missing message code still falls back to "Added", "Deleted" or "Updated". The viewItem doc says the list is reloaded after each change, and that stays accurate because the helper calls it.

Nothing public changes. No getter, setter or action signature moves, the bean name and scope annotations stay, and the helpers and constant are private. Pages bound to itemBean.create, delete and update see the same behaviour and messages.

A test with mocked ItemDao, ItemService and MessageSource should pin this down. For each action it should verify the exact getMessage arguments: code, argument array, default and null locale. For create it should check that the name argument is the saved item's name, not the blank item's. An ordered verification should show that create and delete call getMessage before refreshItemList and update calls it after. Each action should call findItemEntities once after the mutation. A further case should make refreshItemList throw and confirm that create has already reported success while update has not, which guards the ordering that separate helpers preserve.

@@ -31,6 +31,10 @@
 	 */
 	private Item currentItem = new Item();
 	private static final Log log = LogFactory.getLog(ItemBean.class);
+	/**
+	 * Label passed as the record type argument to every success message.
+	 */
+	private static final String ITEM_LABEL = "Item";
 	private int rows;
 	private boolean editItem;
 	private String beanName = "item";
@@ -52,35 +56,28 @@
 	}
 	public void create() {
 		itemJpa.create(currentItem);
-		// The name is read before the form is reset on the next line, so the message names the
+		// The name is read before the form is reset below, so the message names the
 		// item just saved. "Added" is used if the code "data.add" is missing.
-		String message = messages.getMessage("data.add", new Object[]{currentItem.getName(),"Item"}, "Added", null);
-		JSFHelper.addSuccessMessage(message);			
+		showSuccess("data.add", "Added", currentItem.getName(), ITEM_LABEL);
 		// Gives the next create a blank form.
 		currentItem = new Item();
-		itemService.refreshItemList();
-		viewItem();
+		reloadItems();
 	}
 
 	public void delete() throws DataException {
 		// Removes the row with currentItem's id. DataException from the DAO is passed on to the
 		// caller.
 		itemJpa.destroy(currentItem.getId());
-		String message = messages.getMessage("data.delete", new Object[]{"Item"}, "Deleted", null);
-		JSFHelper.addSuccessMessage(message);			
-		itemService.refreshItemList();
-		viewItem();	
+		showSuccess("data.delete", "Deleted", ITEM_LABEL);
+		reloadItems();
 	}
 
 	public void update() {
 		// Keep the merged instance returned by edit.
 		currentItem = itemJpa.edit(this.getCurrentItem());
-		// Refreshes the service first and then reloads this bean's own list, so both show the
-		// merged record.
-		itemService.refreshItemList();
-		viewItem();
-		String message = messages.getMessage("data.update", new Object[]{currentItem.getName(),"Item"}, "Updated", null);
-		JSFHelper.addSuccessMessage(message);
+		// Reloads before the message, so both lists already show the merged record it names.
+		reloadItems();
+		showSuccess("data.update", "Updated", currentItem.getName(), ITEM_LABEL);
 	}
 
 	public boolean getEditItem() {
@@ -152,6 +149,24 @@
 	}
 
 	/**
+	 * Refreshes the service first and then reloads this bean's own list, so both show the
+	 * stored state after a change.
+	 */
+	private void reloadItems() {
+		itemService.refreshItemList();
+		viewItem();
+	}
+
+	/**
+	 * Looks up code in the MessageSource with the given arguments, falls back to defaultText
+	 * when the code is missing, and shows the result as a success message.
+	 */
+	private void showSuccess(String code, String defaultText, Object... args) {
+		String message = messages.getMessage(code, args, defaultText, null);
+		JSFHelper.addSuccessMessage(message);
+	}
+
+	/**
 	 * Static access to the class-wide logger.
 	 */
 	public static Log getLog() {
